Building a sorted map from a key list has two problems. Keys that the comparator treats as equal each get their own node, so the map ends up holding the same key more than once. The caller's list is also sorted in place, which reorders data the caller still owns and rules out unmodifiable lists.

Building should accept keys in any order, with repeats, and give exactly one entry per distinct key. When several keys compare equal, the last one in the list should supply both the stored key and its value. The caller's list must stay untouched.

The static build method is where a whole map gets assembled from a list of keys, a map of values and a function that turns a key into its lookup form. It creates a Builder around the caller's list, calls Collections.sort on that same list, and then derives both the LevelIterable and the starting offset from keys.size(). Everything after that is arithmetic over positions in the list.

The first weakness is that nothing between the sort and the arithmetic looks at whether neighbouring keys are equal. Sorting brings equal keys together but keeps all of them, and the offset counts all of them, so each becomes a node of its own. A sorted map is supposed to have one entry per key, and here that rule depends entirely on the caller having removed repeats beforehand.

Take natural integer order and the key list 3, 1, 3. Under the present lines the list becomes 1, 3, 3, keys.size() is 3, and the offset starts at 3, so three nodes are laid out and two of them carry the key 3. Iteration would then probably yield 3 twice, and removing 3 would probably take out one node and leave the other to be found by the next lookup. With the new lines the builder works on 1, 3, the offset starts at 2, and there is one node for each.

A comparator that is coarser than equals makes this easier to hit, because the list can look free of repeats to its owner. With String.CASE_INSENSITIVE_ORDER, keys b, A, a, an identity function and values mapping A to 1, a to 2 and b to 3, the present sort gives A, a, b and three entries. The map then holds both 1 and 2 under what its own comparator calls one key, and which one a lookup returns depends on where the nodes land. The new behaviour is two entries, a with 2 and b with 3.

The second weakness is the sort itself. The comment in build already admits that the caller's list is reordered. That is a surprising side effect for something whose result is an immutable map, and it also means an unmodifiable list cannot be used: Collections.sort on a list from Collections.unmodifiableList throws UnsupportedOperationException. The caller has to make a defensive copy to get around a detail of the builder.

Both problems have one cause: the builder treats the caller's list as its working storage. Removing repeats in that list would make matters worse, since the caller would then see it shrink as well as change order. So the builder needs a list of its own, and once it has one, reducing that list to distinct keys is a short linear pass after the sort.

I want that preparation to happen in the Builder constructor, not loosely in build. If the constructor takes the comparator and stores the result of sortedDistinct in its keys field, then no Builder can exist whose list is unsorted or has repeats. The constructor is private, so adding a parameter there affects nobody outside. The signature of build stays as it is, with the comparator already among its arguments.

The one trap is that build also has a parameter named keys. If the level layout kept using the parameter's size while the nodes were read from the reduced list, the first offset would be too large and reads would run past the end. I therefore take the count once from builder.keys and use it for both LevelIterable and offset. In the 3, 1, 3 case that is the difference between 2 and 3.

Which of several equal keys survives has to be a stated rule, not an accident. I choose the last one in the caller's list, because that is what someone gets for the value when they put keys one after another into an ordinary Java map. Collections.sort is guaranteed to be stable, so inside a run of equal keys the list order is preserved, and overwriting the previously kept key whenever the comparison is zero leaves the last one standing. The value lookup goes through the surviving key, so key and value always come from the same list element.

A TreeSet or TreeMap would be the obvious shortcut for sorting and merging together, but neither fits that rule. A TreeSet keeps the element it saw first, and a TreeMap replaces the value while holding on to the first key, which could pair a key with a value that belongs to a different spelling of it. Throwing on repeats is another option, but it would turn lists that build today into failures. Leaving it to callers keeps the same trap open for the next one.

The small cases hold up. An empty list gives an empty copy and a count of 0, the same number the present code uses. A single key is kept without any comparison in the new pass. A list where every key compares equal collapses to one key, the last. For a list that is already distinct, the reduced list has the same contents and order as the sorted list of today, so the count, the offsets and therefore the layout are the same as now.

The cost is a copy of the list, at most one comparison per neighbouring pair, and a second list for the result. The sort already dominates that, so I see no reason to compact the copy in place at the price of index juggling. LevelIterator holds a LevelIterable and hands out LevelStep objects; I leave both of those types as they are, so it keeps compiling and simply receives a smaller length when there were repeats.

One visible consequence deserves a check before this goes in: a caller that passes a list and afterwards relies on it being sorted would no longer get that. I think it is unlikely, since it would be leaning on a side effect, but the code that calls build still has to be looked at for it. The comments also need care: the class comment, the Builder comment and the remark about in-place sorting should all describe the private, reduced list.

A test should build from 3, 1, 3 and expect a size of 2, the iteration order 1, 3, and no 3 left after one removal. A second one should use the case-insensitive example and assert that the stored key is a and its value 2, then repeat it with A and a swapped in the list to pin the last-wins rule. A third should pass an unsorted unmodifiable list and check that building succeeds and the list still reads in its original order. An empty list, a list of identical keys, and distinct lists of a few different lengths round it off.

@@ -1,11 +1,13 @@
 /*
  * Immutable sorted map built on a red-black tree. Lookups walk from the root using the stored
  * comparator, while put and remove build a new root and return a new map with the same comparator
- * instead of reassigning this one. Builder sorts a key list and assembles a balanced tree in one
+ * instead of reassigning this one. Builder accepts keys in any order and with repeats, reduces a
+ * private copy of them to sorted distinct keys, and assembles a balanced tree from those in one
  * pass, with LevelIterable and LevelIterator deciding chunk sizes and colors.
  */
 package util.sortedmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -107,8 +109,10 @@
     }
 
     /**
-     * root and lastNode track the left spine while chunks are appended. keys, values and
-     * valueFunction are read for every node created.
+     * root and lastNode track the left spine while chunks are appended. keys is the builder's own
+     * list, strictly ascending under the comparator, so every position in it stands for exactly one
+     * entry of the finished map. It can be shorter than the list the caller passed. keys, values
+     * and valueFunction are read for every node created.
      */
     static class Builder<A, B, C> {
         private LinkedTreeNode<A, C> root;
@@ -117,8 +121,8 @@
         private final Map<B, C> values;
         private final SortedMapBase.MapBuilder.Mapper<A, B> valueFunction;
 
-        private Builder(List<A> keys, Map<B, C> values, SortedMapBase.MapBuilder.Mapper<A, B> valueFunction) {
-            this.keys = keys;
+        private Builder(List<A> keys, Map<B, C> values, SortedMapBase.MapBuilder.Mapper<A, B> valueFunction, Comparator<A> keyComparator) {
+            this.keys = sortedDistinct(keys, keyComparator);
             this.values = values;
             this.valueFunction = valueFunction;
         }
@@ -144,14 +148,23 @@
             return new BlackTreeNode<>(key, valueOf(key), left, right);
         }
 
+        /**
+         * Builds a map from keys given in any order. Keys that the comparator treats as equal
+         * become a single entry, and the last of them in the list supplies both the stored key and
+         * the value.
+         *
+         * The caller's list is only read: it keeps its order and its repeats, and it may be
+         * unmodifiable.
+         */
         public static <A, B, C> PersistentSortedMap<A, C> build(List<A> keys, Map<B, C> values, SortedMapBase.MapBuilder.Mapper<A, B> valueFunction, Comparator<A> keyComparator) {
             RedBlackTreeNode.Color color = RedBlackTreeNode.Color.BLACK;
-            Builder<A, B, C> builder = new Builder<>(keys, values, valueFunction);
-            // Sorts the caller's list in place, so that list is reordered.
-            Collections.sort(keys, keyComparator);
-            LevelIterable levelIterable = new LevelIterable(keys.size());
+            Builder<A, B, C> builder = new Builder<>(keys, values, valueFunction, keyComparator);
+            // Levels and offsets index the builder's distinct keys, not the caller's list, which
+            // can be longer.
+            int keyCount = builder.keys.size();
+            LevelIterable levelIterable = new LevelIterable(keyCount);
             LevelIterator it = new LevelIterator(levelIterable);
-            int offset = keys.size();
+            int offset = keyCount;
             // For 5 keys the steps are level 1 (size 2, red) then level 0 (size 1, black). Offset
             // goes 5→3, giving black key[3] with right child key[4]. Then 3→1, giving red key[1]
             // with right child key[2] as left of key[3]. Then 1→0, giving black key[0] as left of
@@ -201,6 +214,33 @@
             return values.get(valueFunction.map(item));
         }
 
+        /**
+         * Returns a new list with the given keys in ascending order and only one key out of every
+         * group that the comparator treats as equal. The given list is not modified.
+         *
+         * The last key of a group in list order is the one kept. For example, b, A, a under a
+         * case-insensitive comparator gives a, b, while b, a, A gives A, b.
+         */
+        private static <A> List<A> sortedDistinct(List<A> keys, Comparator<A> keyComparator) {
+            List<A> sorted = new ArrayList<>(keys);
+            // The sort is stable, so equal keys end up side by side in the order the caller listed
+            // them.
+            Collections.sort(sorted, keyComparator);
+
+            List<A> distinct = new ArrayList<>(sorted.size());
+            for (A key : sorted) {
+                int last = distinct.size() - 1;
+                if (last >= 0 && keyComparator.compare(distinct.get(last), key) == 0) {
+                    // Replacing the key also decides the value, because valueOf looks the value up
+                    // through the key that is kept.
+                    distinct.set(last, key);
+                } else {
+                    distinct.add(key);
+                }
+            }
+            return distinct;
+        }
+
         static class LevelStep {
             public boolean black;
             public int size;
